Some screens want to start a sync or follow one in the background without a blocking progress dialog. They still need the result toast and the last-sync update. Today any activity using this helper always gets the dialog while cloud sync is on. Callers should be able to opt out.

The helper always tries to put up the "sync_progress" dialog. `startSync` calls `showProgressDialog` unconditionally, and `onStart` does the same whenever `SyncDataService.isRunning()`. The only guards are a null activity and `Settings.isInCloud()`. A caller has no way to say it wants the result handling without the modal progress UI. The result handling is the toast, `AppSettings.setLastSyncText` and the `onResult2` callback.

I want to keep the existing one-argument constructor exactly as it behaves today. So it delegates to a new constructor that takes a boolean for whether the dialog is shown, passing true. The flag lives in a field that defaults to true. The single point that creates the dialog is `showProgressDialog`, so the check belongs in its condition. Both `onStart` and `startSync` go through it, so they respect the option without further changes. Adding the check at each call site instead would duplicate it and be easy to miss. The comment above that condition has to mention the new case so it stays accurate.

With the dialog turned off, `updateProgressMessage` finds no fragment under the tag and does nothing. `dismissProgressDialog` likewise finds nothing, so progress and result events are harmless. The result event still shows the toast, stores the date and notifies `syncListener`. EventBus registration in `onStart` and `onStop` is unaffected. If a dialog from an earlier helper instance is somehow still in the fragment manager, `onStart` still dismisses it when no sync is running. A test should check that a helper built with false never adds a fragment tagged "sync_progress" after `startSync`, but still receives the success callback. The default constructor should still show the dialog.

For example, take `new SyncProgressHelper(activity)` with cloud enabled and a call to `startSync`. Today that shows a dialog reading "Synchronizing", and it still will. With `new SyncProgressHelper(activity, false)` under the same conditions, no dialog appears. When the service then posts a success `SyncResultEvent`, the toast appears and the last-sync text is set as before.

@@ -33,13 +33,23 @@
 	
 	private Activity activity;
 	private Callback syncListener;
+	private boolean showDialog = true;
 
 	/**
 	 * The activity serves as result listener only when it implements Callback; otherwise a
 	 * successful result is not reported back.
 	 */
 	public SyncProgressHelper(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when showDialog is false no progress dialog is
+	 * shown; result toasts and the result listener still work.
+	 */
+	public SyncProgressHelper(Activity activity, boolean showDialog) {
 		this.activity = activity;
+		this.showDialog = showDialog;
 		if (activity instanceof Callback)
 			syncListener = (Callback) activity;
 	}
@@ -81,9 +91,9 @@
 	}
 	
 	protected void showProgressDialog(String title, String message) {
-		// Nothing is shown without an activity or when the cloud setting is off; an existing
-		// dialog only gets its message replaced.
-		if (activity != null && Settings.isInCloud()) {
+		// Nothing is shown without an activity, when the dialog is turned off for this helper or
+		// when the cloud setting is off; an existing dialog only gets its message replaced.
+		if (activity != null && showDialog && Settings.isInCloud()) {
 			FragmentManager fm = activity.getFragmentManager();
 			DialogFragment progressDialog = findProgressDialog();
 			if (progressDialog == null) {
